A scene item's config can carry one of five device actions: turn off, enter auto mode, set speed, set humidification, set dehumidification. Each action setter clears the other four by hand, so the rule "only one action at a time" is copied five times and can drift. There is also no direct way to ask a config which action it carries or to pick an action by a value chosen at runtime. Callers have to probe all five getters. Config should expose its action as a single concept: settable by kind, queryable by kind and value, and clearable in one step. The five existing setters must keep behaving exactly as they do now.

Scene.Item.Config holds the desired values for one device in a scene. Five of its boxed Integer fields form a family: turnOff, enterAutoMode, setSpeed, setHumidification and setDehumidification. Each has its own setter, and each setter stores its argument and assigns null to the other four. The class comment promises that after any of these setters only that action is non-null. The promise holds today only because five nearly identical blocks of five assignments each list exactly the right four siblings.

That duplication is the weakness. If a sixth action is ever added, five existing setters have to be touched and the new one has to list five siblings. Missing one breaks the exclusivity silently. The other direction is awkward too. A caller that wants to know what a config will do, for example code building gateway commands for an item, has to test five getters in turn and pick the non-null one. A caller that lets the user choose an action from a list needs its own five-way branch just to call the right setter. The file already treats the five as one mutually exclusive choice, but nothing in the code names that choice.

My plan is to give Config a public nested enum with one constant per action: TURN_OFF, ENTER_AUTO_MODE, SET_SPEED, SET_HUMIDIFICATION and SET_DEHUMIDIFICATION, declared in the same order as the fields. Three public methods go with it. setAction(Action, Integer) clears all five fields and then stores the value in the field for the given action. getAction() reports which action is present. getActionValue() returns that action's value. Each of the five existing setters collapses to a single call into setAction. The clearing rule then lives in exactly one place.

I considered adding a field that records the chosen action explicitly. I reject that because Config is deserialized through a Gson type adapter registered in the API layer, and it is probably serialized by reflection as well. A new field would change the stored or transmitted shape of a scene item, which a server may rely on. Deriving the action from the five existing fields keeps the wire format byte for byte the same and adds only methods and a nested type, which Gson ignores.

I also considered keeping the five setters as they are and only adding the query methods. That would leave the duplication in place, and the new setAction would become a sixth copy of the clearing code. Routing the old setters through setAction removes the copies. It also makes setAction the one definition of what "setting an action" means.

The null cases need care, because the setTurnOff comment documents one explicitly: passing null leaves all five null. With the new setAction, setTurnOff(null) becomes setAction(TURN_OFF, null). That clears all five and then stores null in turnOff, so all five end up null, exactly as the comment says. The same holds for the other four setters, and their comments ("keeps X and nulls the other four actions") stay true. A null action passed to setAction is new ground. I make it clear all five and ignore the value. That gives callers a one-step "no action" reset, which today is only available as a side effect of passing null to one of the action setters.

getAction has to decide what to report when the invariant does not hold. The setters keep at most one action non-null. A config filled by reflection rather than through the setters, however, could arrive with two of them set. getAction checks the fields in declaration order and returns the first non-null one, or null when none is set. That order is documented in the method comment so the behaviour is predictable rather than accidental. getActionValue follows getAction, so the two always agree about which field they describe.

Here is a concrete case. Suppose a config receives setSetSpeed(2) and then setTurnOff(1). Today turnOff is 1 and setSpeed, enterAutoMode, setHumidification and setDehumidification are null. A caller that wants the action has to walk the getters. With the new code the fields are identical, getAction() returns TURN_OFF and getActionValue() returns 1. For a freshly constructed config with nothing set, every getter still returns null, getAction() returns null and getActionValue() returns null.

Now take a config that was populated by reflection with turnOff 1 and setSpeed 3, bypassing the setters. The existing getters still report both values unchanged. getAction() returns TURN_OFF because turnOff comes first in field order, and getActionValue() returns 1. If the caller then runs setAction(Action.SET_SPEED, 3), the config is repaired: turnOff becomes null and setSpeed stays 3.

The other fields are onOff, brightness, mode, fanSpeed and temperature. They are independent of the action family and none of their code changes, so their getters and setters behave as before. The outer Scene, Info, MusicSource and Item classes stay untouched. Code that reads items and configs, such as the scene lookups in Configuration or the air-conditioner command builder in the gateway service, keeps calling the same getters and gets the same results. The type adapter probably builds a Config through the public setters, and those setters leave the fields in the same state as before.

For the switch statements I branch on the enum with a case per constant. Java on Android supports switching on enums, and the code stays in the file's existing style: tabs, braces on every block, this-qualified field access. There is no default branch in setAction's switch, because all five constants are covered and the null action is handled before the switch. getActionValue does add a trailing return of null after its switch. That satisfies the compiler; the no-action case already returns before the switch.

Placement matters for readability. The enum goes directly after the field declarations inside Config, next to the fields it names, with a comment that it follows field order. setAction, getAction and getActionValue go after the last action setter, so the whole action family reads top to bottom: fields, the enum that names them, the individual setters, and finally the generic accessors those setters depend on.

A test should pin down several things. Each of the five setters still leaves exactly one action non-null, and passing null to any of them leaves all five null. setAction with each constant sets the matching field and clears the rest. setAction with a null action clears everything regardless of the value. getAction and getActionValue return null on an empty config and name the correct action and value after each setter. When several fields are forced non-null, for instance through Gson deserialization of a JSON object carrying both turnOff and setSpeed, getAction reports the one earliest in field order. A final test should confirm that serializing a Config before and after this work produces the same JSON, since nothing on the wire is meant to move.

@@ -331,6 +331,17 @@
 			Integer 	setHumidification;
 			Integer 	setDehumidification;
 
+			/**
+			 * The five mutually exclusive actions a Config can carry, listed in field order.
+			 */
+			public enum Action {
+				TURN_OFF,
+				ENTER_AUTO_MODE,
+				SET_SPEED,
+				SET_HUMIDIFICATION,
+				SET_DEHUMIDIFICATION
+			}
+
 			public Boolean getOnOff() {
 				return this.onOff;
 			}
@@ -382,71 +393,131 @@
 			 * null.
 			 */
 			public void setTurnOff(Integer turnOff) {
-				this.turnOff = turnOff;
+				setAction(Action.TURN_OFF, turnOff);
+			}
+
+			public Integer getEnterAutoMode() {
+				return this.enterAutoMode;
+			}
+
+			/**
+			 * Keeps enterAutoMode and nulls the other four actions.
+			 */
+			public void setEnterAutoMode(Integer enterAutoMode) {
+				setAction(Action.ENTER_AUTO_MODE, enterAutoMode);
+			}
+
+			public Integer getSetSpeed() {
+				return this.setSpeed;
+			}
+
+			/**
+			 * Keeps setSpeed and nulls the other four actions.
+			 */
+			public void setSetSpeed(Integer setSpeed) {
+				setAction(Action.SET_SPEED, setSpeed);
+			}
+
+			public Integer getSetHumidification() {
+				return this.setHumidification;
+			}
+
+			/**
+			 * Keeps setHumidification and nulls the other four actions.
+			 */
+			public void setSetHumidification(Integer setHumidification) {
+				setAction(Action.SET_HUMIDIFICATION, setHumidification);
+			}
+
+			public Integer getSetDehumidification() {
+				return this.setDehumidification;
+			}
+
+			/**
+			 * Keeps setDehumidification and nulls the other four actions.
+			 */
+			public void setSetDehumidification(Integer setDehumidification) {
+				setAction(Action.SET_DEHUMIDIFICATION, setDehumidification);
+			}
+
+			/**
+			 * Clears all five actions, then stores value under the given action, so only that
+			 * action can be non-null afterwards. A null action leaves all five null and ignores
+			 * value; a null value behaves like passing null to that action's own setter.
+			 */
+			public void setAction(Action action, Integer value) {
+				this.turnOff = null;
 				this.enterAutoMode = null;
 				this.setSpeed = null;
 				this.setHumidification = null;
 				this.setDehumidification = null;
-			}
-
-			public Integer getEnterAutoMode() {
-				return this.enterAutoMode;
-			}
-
-			/**
-			 * Keeps enterAutoMode and nulls the other four actions.
-			 */
-			public void setEnterAutoMode(Integer enterAutoMode) {
-				this.enterAutoMode = enterAutoMode;
-				this.turnOff = null;
-				this.setSpeed = null;
-				this.setHumidification = null;
-				this.setDehumidification = null;
-			}
-
-			public Integer getSetSpeed() {
-				return this.setSpeed;
-			}
-
-			/**
-			 * Keeps setSpeed and nulls the other four actions.
-			 */
-			public void setSetSpeed(Integer setSpeed) {
-				this.setSpeed = setSpeed;
-				this.turnOff = null;
-				this.enterAutoMode = null;
-				this.setHumidification = null;
-				this.setDehumidification = null;
-			}
-
-			public Integer getSetHumidification() {
-				return this.setHumidification;
-			}
-
-			/**
-			 * Keeps setHumidification and nulls the other four actions.
-			 */
-			public void setSetHumidification(Integer setHumidification) {
-				this.setHumidification = setHumidification;
-				this.turnOff = null;
-				this.enterAutoMode = null;
-				this.setSpeed = null;
-				this.setDehumidification = null;
-			}
-
-			public Integer getSetDehumidification() {
-				return this.setDehumidification;
-			}
-
-			/**
-			 * Keeps setDehumidification and nulls the other four actions.
-			 */
-			public void setSetDehumidification(Integer setDehumidification) {
-				this.setDehumidification = setDehumidification;
-				this.turnOff = null;
-				this.enterAutoMode = null;
-				this.setSpeed = null;
-				this.setHumidification = null;
+				if (action == null) {
+					return;
+				}
+				switch (action) {
+					case TURN_OFF:
+						this.turnOff = value;
+						break;
+					case ENTER_AUTO_MODE:
+						this.enterAutoMode = value;
+						break;
+					case SET_SPEED:
+						this.setSpeed = value;
+						break;
+					case SET_HUMIDIFICATION:
+						this.setHumidification = value;
+						break;
+					case SET_DEHUMIDIFICATION:
+						this.setDehumidification = value;
+						break;
+				}
+			}
+
+			/**
+			 * Returns the action this config carries, or null when none is set. The setters keep
+			 * at most one action non-null; if several are present anyway, the first in field order
+			 * wins.
+			 */
+			public Action getAction() {
+				if (this.turnOff != null) {
+					return Action.TURN_OFF;
+				}
+				if (this.enterAutoMode != null) {
+					return Action.ENTER_AUTO_MODE;
+				}
+				if (this.setSpeed != null) {
+					return Action.SET_SPEED;
+				}
+				if (this.setHumidification != null) {
+					return Action.SET_HUMIDIFICATION;
+				}
+				if (this.setDehumidification != null) {
+					return Action.SET_DEHUMIDIFICATION;
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the value of the action reported by getAction, or null when none is set.
+			 */
+			public Integer getActionValue() {
+				Action action = getAction();
+				if (action == null) {
+					return null;
+				}
+				switch (action) {
+					case TURN_OFF:
+						return this.turnOff;
+					case ENTER_AUTO_MODE:
+						return this.enterAutoMode;
+					case SET_SPEED:
+						return this.setSpeed;
+					case SET_HUMIDIFICATION:
+						return this.setHumidification;
+					case SET_DEHUMIDIFICATION:
+						return this.setDehumidification;
+				}
+				return null;
 			}
 		}
 	}
